When the driver optimizer uncrosses wires, any driver in a group can be sent to any other driver's place, whatever the two look like. A wide driver that takes a narrow one's corner sticks out of that place and may land on a neighbour. Callers need a way to ask, before running the optimizer, that drivers only trade places with others in their group that have the same box size and rotation. Some crossings between unlike drivers may then remain, which is acceptable. It must be opt-in: without it, results stay exactly as they are today.

Today action clears the result list and passes each group straight to repositionDriver. Inside a group, every driver whose pin changes place takes over the box corner, rotation and mirror of the driver it replaces. Nothing on that route asks whether the two drivers are alike, so the exchange is only harmless when they happen to have the same size and orientation.

The geometry shows why. getCenterLoc takes half the width and height of the source box and sets that box against a corner of the destination box. Take a driver whose box runs from (0,0) to (20,10) and another from (30,0) to (42,10), with the same rotation. If the first goes to the second's upper-right corner, its centre becomes (32,5) and its box spans x from 22 to 42. That is 8 units past the left edge of the place it was given, and a neighbour in between would be overlapped. The other way round, the small driver leaves 8 units of the larger place empty.

I want the restriction to act before an order is worked out, not after. Refusing single moves once a new order exists would be wrong: the order is a permutation, so if one driver stays put while another has already been sent to its place, two drivers end up in the same spot. Splitting a group into parts of like drivers and running the existing repositionDriver on each part keeps every part a complete permutation of its own places. The price is that each part is uncrossed on its own, so wires of unlike drivers can still cross each other. That is the trade the caller accepts by asking for it.

Box size alone is not a sufficient test of likeness. Two drivers can both show a 20 by 10 box in world coordinates while one is turned by 90 degrees relative to the other. Since a moved driver also takes the other's rotation, its box would turn to 10 by 20 and no longer fit. So I compare the width, the height and the rotation together. This is strict, as it also separates drivers at 0 and 180 degrees that would fit each other, but it keeps the rule easy to state. Mirror stays out of the comparison, because mirroring does not swap width and height.

With the new setting on, the two drivers from the example have keys of 20, 10 and 12, 10 with equal rotation, so they fall into separate parts of one driver each and have nobody to trade with. Both should stay where they are. If a third driver with a 20 by 10 box and the same rotation is in the group, it shares a part with the first, and those two can still exchange places exactly. With the setting off, all three go to repositionDriver together, as now.

The switch is a setter, not a further argument to create. Known callers create the optimizer, run action, then report, and later read getOptimizedDrivers; that sequence keeps working untouched, and a caller who wants the restriction adds one call before action. Because the split happens inside action, it does not matter that the drivers have already been collected by then. The default is false, and in that case the new step hands the group on unchanged.

One visible effect when it is on concerns order. The same paths are still recorded, but within a group they come out part by part instead of in the order the pins were added. I keep the parts in order of first appearance through a LinkedHashMap, so that the order within a group is at least repeatable. The keys are plain values collected before any driver in the group moves, so moving one part cannot alter how the rest are divided.

Tests should pin down three things. With the setting off, a mixed group gives the same placements as before. With it on, a mixed group only exchanges places between drivers of equal width, height and rotation, and every driver still appears once in getOptimizedDrivers. A pair with equal world boxes but rotations 90 degrees apart should not trade places. The class comment needs to mention the new setting too, and getCenterLoc deserves a note that it does not compare sizes itself.

@@ -4,8 +4,10 @@
  * paired with the pin at the other end, to add. add skips fixed drivers and groups the rest by
  * their personality parent, or by null if they have none. action then runs repositionDriver on
  * each group. LineUnCrosser works out a new order for the group's free pins, and each driver whose
- * pin changes place takes over the box corner, rotation and mirror of the driver it replaces. Call
- * create, then action, then getOptimizedDrivers or report.
+ * pin changes place takes over the box corner, rotation and mirror of the driver it replaces. With
+ * setSameFootprintOnly, each group is first split so that only drivers of the same box size and
+ * rotation trade places. Call create, then setSameFootprintOnly if wanted, then action, then
+ * getOptimizedDrivers or report.
  */
 package com.velvevik.orbit.automation.iocellplacement;
 
@@ -27,8 +29,10 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +190,9 @@
 
   protected int isFixedPin = 0;
 
+  // When set, only drivers with the same box size and rotation trade places.
+  protected boolean sameFootprintOnly = false;
+
   protected DevicePath substratePath = null;
 
   protected List<DevicePath> optimizedDrivers = new LinkedList<>();
@@ -225,7 +232,38 @@
   public void action() {
     // Clearing first keeps repeated calls from listing the same paths twice.
     optimizedDrivers.clear();
-    driversSortInGroup.values().stream().forEach(this::repositionDriver);
+    driversSortInGroup.values().stream().forEach(this::repositionGroup);
+  }
+
+  /**
+   * Restricts action to trading places between drivers of one group whose world boxes have the same
+   * width and height and whose rotations are equal. Off by default. Call it before action.
+   */
+  public void setSameFootprintOnly(boolean sameFootprintOnly) {
+    this.sameFootprintOnly = sameFootprintOnly;
+  }
+
+  protected void repositionGroup(DriverInfo driverInfos) {
+    if (!sameFootprintOnly) {
+      repositionDriver(driverInfos);
+      return;
+    }
+
+    List<HierPin> fixedPins = driverInfos.getFixedPins();
+    List<HierPin> freePins = driverInfos.getFreePins();
+    List<ARect> driverCorners = driverInfos.getSelectedCorners();
+    List<Float> driverRotates = driverInfos.getSelectedRotate();
+
+    // The whole group is split before any driver moves. The linked map keeps the parts in the order
+    // in which their first driver was added.
+    Map<List<Object>, DriverInfo> driversByFootprint = new LinkedHashMap<>();
+    for (int i = 0; i < freePins.size(); i++) {
+      ARect box = driverCorners.get(i);
+      List<Object> footprint = Arrays.asList(box.width(), box.height(), driverRotates.get(i));
+      driversByFootprint.computeIfAbsent(footprint, k -> new DriverInfo())
+          .add(fixedPins.get(i), freePins.get(i));
+    }
+    driversByFootprint.values().forEach(this::repositionDriver);
   }
 
   public void report() {
@@ -287,6 +325,10 @@
     }
   }
 
+  /**
+   * The two box sizes are not compared here, so a source box larger than the destination box reaches
+   * past it. setSameFootprintOnly keeps such pairs from trading places.
+   */
   protected APoint2D getCenterLoc(ARect cornerSrc, ARect cornerDest, AGeomUtil.CompassDir side) {
     // Half-sizes use integer division, so odd widths or heights are truncated.
     long width = cornerSrc.width() / 2;
